Values of 128 bytes or more do not work in the tag/length/value data. A record whose length byte is 0x80 or above is rejected at construction as invalid data. Such a record can still be produced through setTag, but the result then cannot be parsed again or updated safely. Replacing an existing tag's value also never checks the 255-byte total, so the data can grow past the limit. The length byte should be read as unsigned everywhere, and replacing a value should respect the same 255-byte limit as appending one. A rejected call should leave the object unchanged.

The class keeps two views of the same records: the raw byte array in data, laid out as tag, length, value, repeated, and a Hashtable from the sign-extended tag to the value bytes. Both parseData and the replace branch of setTag read the length byte directly into a Java byte. A Java byte is signed, so any length from 0x80 to 0xFF comes out as a negative number. The comment in parseData even admits it: a length of 128 or more makes the array size negative, and the constructor then reports that as code 5509. That is a failure that was noticed and documented, not a design choice. The data as a whole may be up to 255 bytes, so a single record can legitimately carry up to 253 bytes of value, and the format allows that.

Here is a concrete input under the present lines. The data is the tag 0x01, the length 0x81, then 129 value bytes, for 131 bytes in total. The constructor accepts the size, because it is not above 255. Then parseData computes len as (byte)0x81, which is -127, and new byte[-127] throws NegativeArraySizeException. The catch turns that into JxfsException 5509, "the data passed is not valid". Under the new lines the length is read as 0x81 & 0xFF, which is 129. The check idx + 2 + len against data.length passes, because 131 is not more than 131. The 129-byte value is stored, and getTag((byte)1) returns it.

The replace branch of setTag has the same reading problem, plus a worse one. It walks the records with i += 2 + len, where len is the signed byte. Writing the length with a (byte) cast is harmless, because a value length of 200 becomes 0xC8 on the wire, which is correct as an unsigned byte. The trouble starts the next time anything reads that byte. Take data {01,01,a} and call setTag(01, v) with a 200-byte v. The present code writes a 202-byte array whose second byte is 0xC8. Append tag 02 after it, then call setTag again for 02. The walk reads len = -56 at offset 0 and moves i to -54. The next access then throws ArrayIndexOutOfBoundsException straight out of setTag, since nothing there catches it. Passing getData() of that object to a new instance also fails with 5509. So the class produces data it cannot read back itself. With unsigned reading, the second walk steps from 0 to 202 and finds tag 02 there.

The second gap is the size limit. The append branch checks tData.length > 255 before it touches anything, and its comment promises that a rejected call leaves both data and the table untouched. The replace branch has no check at all. Take data {01,01,a,02,01,b} of 6 bytes and replace tag 01 with a 252-byte value. The present code computes 6 + 251 = 257, allocates 257 bytes and writes (byte)252 as the length. The object then holds data over the limit the constructor enforces. Worse, the value has already been put into the table before the rewrite. Under the new lines the same call computes 257, throws JxfsException 5509 with the same "Invalid length." text that the append path uses, and changes neither data nor tagValue.

I want one way of reading a record's length, shared by every place that steps through the records. So I introduce a small private valueLength(offset) that returns data[offset + 1] & 0xFF. I also add a private findRecord(tag) that walks the records and returns the offset of the first one carrying the tag, or -1. The replace branch then no longer needs its own loop with a mutable len carried in the for-update expression. That loop shape is what made the signed value so dangerous, because a negative step sends i backwards into nonsense. findRecord always steps forward by at least two bytes, so on well-formed data it ends either on the tag or at the end of the array.

findRecord also stands in for the old entry test this.tagValue.get(new Integer(tag)) != null. I considered keeping that table lookup and still walking the bytes afterwards. But the two views always hold the same key set: parseData puts every tag it sees, and both setTag branches put the tag they write. So asking the byte array directly is equivalent, and it gives me the offset at the same time. It also keeps the rule that the first record in data is the one replaced, which the old comment stated. I keep that rule on purpose. Duplicate tags are a separate question, and changing which record a duplicate update hits would be a behaviour change that nobody asked for.

The replace branch then becomes straightforward. Read the old length unsigned, compute newDataSize as data.length + value.length - len, and reject anything over 255 before allocating. Then copy the head, write the tag, the length and the value, copy the tail, swap the array in, and only then put the value into the table. The worked example in the comments still holds and I keep it. For data {01,02,a,b,02,01,c} and a 1-byte value for tag 01, the result is 7 + (1 - 2) = 6 bytes, and the tail of 6 - (0 + 2 + 1) = 3 bytes comes from old offset 4. The old code had a separate branch for equal lengths that allocated data.length bytes. The general formula gives the same size when the lengths are equal, so that branch is no longer needed. The early return disappears too, because the else branch is simply skipped.

I leave the append branch alone. It writes the length with a cast, which is correct for any value that fits under the limit, and it already checks the total first. The only thing it lacked was readers that understand what it writes, and that is exactly what the shared helpers provide.

In parseData I replace the signed read with valueLength. I also make the two structural failures explicit instead of relying on runtime exceptions. One is a trailing tag byte with no length byte after it, which used to surface as ArrayIndexOutOfBoundsException. The other is a length that runs past the end, which used to surface from System.arraycopy. Both now throw IllegalArgumentException with a short message. The constructor's catch of Exception still maps every one of them to 5509 with the same text, so callers see no difference for bad input. I adjust the constructor comment to name the lone-tag case as well, and I remove the comment about negative array sizes, since it stops being true.

Some edge cases remain. A zero-length value is still fine in both parse and replace, because every copy then moves zero bytes. A length byte of 0xFE or 0xFF can never fit, since the data holds at most 255 bytes, so the run-past-the-end check rejects it. Tags of 0x80 and above were already handled by the sign-extended Integer key. findRecord compares raw bytes, so it matches them the same way. A null value still fails with a NullPointerException at value.length, just as the old replace code failed in Hashtable.put. I do not add a guard for it, because that is not what this change is about.

Serialization matters here, because the object travels over RMI. The server-side handler reads it as an argument, and setHsmTData on the client passes it in. I add no fields and only private methods. Private members are left out of the default serialVersionUID computation, and the serialized form stays the single byte array and the table. So peers running the older class keep interoperating.

I also update the class javadoc, the comment on the data field, and the @throws text of setTag. Together they now state that the length byte is unsigned, that a single value may be up to 253 bytes, and that setTag rejects results over 255 bytes. The old "unexpected error" wording no longer matches what actually throws.

A test should pin down a few things. A 129-byte value should parse and come back from getTag. A 200-byte replacement followed by an update of a later tag should find that tag at offset 202. getData() after such updates should feed a new instance without error. A replacement that would reach 257 bytes should throw 5509 and leave both getData() and getTag unchanged. A trailing lone tag byte and an overrunning length should each still give 5509 from the constructor.

@@ -11,7 +11,8 @@
 /**
  * The class JxfsPINTData is used for parsing ttvTData and tiData in the secureCommand Tlv
  * Structure. The class provides methods to retrieve and insert different
- * tag-value entries
+ * tag-value entries. Each entry is a one-byte tag, a one-byte length read as unsigned and the
+ * value, so a single value may hold up to 253 bytes within the 255-byte limit.
  */
 public class JxfsPINTData extends JxfsType implements Serializable {
 
@@ -20,8 +21,8 @@
     public static final String JXFS_COPYRIGHT = "(C) Copyright Sample " +
                                                 "Devices Ltd, 2001";
      /**
-      * The record list in the form tag, length, value, repeated. The total must stay between 1 and
-      * 255 bytes.
+      * The record list in the form tag, length, value, repeated. The length byte is unsigned, so a
+      * value may be 128 bytes or longer. The total must stay between 1 and 255 bytes.
       */
      private byte[] data;
     /**
@@ -56,8 +57,8 @@
             // The caller's array is kept as passed, not copied, so later changes to it by the
             // caller show up in getData.
             this.data = data;
-            // Any parse failure, such as a record whose length runs past the end, is turned into
-            // code 5509.
+            // Any parse failure, such as a record whose length runs past the end or a tag without
+            // its length byte, is turned into code 5509.
             try {
                 parseData();
             }catch(Exception e) {
@@ -108,45 +109,33 @@
      * 
      * @param tag tag
      * @param value value to insert
-     * @throws JxfsException in the case of unexpected error
+     * @throws JxfsException if the resulting data would be longer than 255 bytes
      */
     public synchronized void setTag(byte tag, byte[] value) throws JxfsException {
-        // The value is stored in the table before the byte array is rewritten. If the tag is
-        // already known, its first record in data is updated in place.
-        if( (this.tagValue.get(new Integer(tag)) != null)) {
-            byte len = 0;
+        // If the tag is already known, its first record in data is replaced in place. The new
+        // size is checked against the 255-byte limit before data or the table is changed, so a
+        // rejected call leaves both untouched.
+        int offset = findRecord(tag);
+        if(offset >= 0) {
+            // The old length is read as unsigned, so a record of 128 bytes or more is replaced
+            // as a whole.
+            int len = valueLength(offset);
+            // The array grows or shrinks by the difference of the two value lengths. Example: data
+            // {01,02,a,b,02,01,c} with a 1-byte new value for tag 01 gives 7 + (1 - 2) = 6 bytes.
+            int newDataSize = this.data.length + value.length - len;
+            if(newDataSize > 255)
+                throw new JxfsException(5509, "Invalid length.");
+            byte[] tData = new byte[newDataSize];
+            System.arraycopy(this.data, 0, tData, 0, offset);
+            tData[offset] = tag;
+            tData[offset+1] = (byte)(value.length);
+            System.arraycopy(value, 0, tData, offset+2, value.length);
+            // These are the bytes after the replaced record. In the example, 6 - (0 + 2 + 1) = 3
+            // bytes, {02,01,c}, are copied from old offset 4.
+            int tailLength = tData.length - (offset+2 + value.length);
+            System.arraycopy(this.data, offset + 2 + len, tData, offset+2 + value.length, tailLength);
+            this.data = tData;
             this.tagValue.put(new Integer(tag), value);
-            // This walks the records: each one takes 2 header bytes plus its value length.
-            for(int i=0; i < data.length; i+=2+len) {
-                byte tempTag = this.data[i];
-                len = this.data[i+1];
-                if(tempTag == tag) {
-                    int newDataSize = 0;
-                    int tailLength = 0;
-                    byte[] tData = null;
-                    // When the new value differs in length, the array grows or shrinks by the
-                    // difference. Example: data {01,02,a,b,02,01,c} with a 1-byte new value for
-                    // tag 01 gives 7 + (1 - 2) = 6 bytes.
-                    if(value.length != len) {
-                        int diff = value.length - len;
-                        newDataSize = data.length + diff;
-                        tData = new byte[newDataSize];
-                    }
-                    else {
-                        tData = new byte[data.length];
-                    }
-                    System.arraycopy(this.data, 0, tData, 0, i);
-                    tData[i] = tag;
-                    tData[i+1] = (byte)(value.length);
-                    System.arraycopy(value, 0, tData, i+2, value.length);
-                    // These are the bytes after the replaced record. In the example, 6 - (0 + 2 +
-                    // 1) = 3 bytes, {02,01,c}, are copied from old offset 4.
-                    tailLength = tData.length - (i+2 + value.length);
-                    System.arraycopy(this.data, i + 2 + len, tData, i+2 + value.length, tailLength);
-                    this.data = tData;
-                    return;
-                }
-            }
         }
         else {
             // A new tag is appended at the end. The 255-byte limit is checked before data or the
@@ -196,8 +185,38 @@
     }
     
     /**
+     * Returns the length of the value of the record that starts at the given offset. The length
+     * byte is read as unsigned, so values of 128 bytes and more are measured correctly.
+     *
+     * @param offset offset of the tag byte of the record
+     * @return value length, between 0 and 255
+     */
+    private int valueLength(int offset) {
+        return this.data[offset + 1] & 0xFF;
+    }
+
+    /**
+     * Looks for the first record that carries the given tag, stepping from record to record.
+     *
+     * @param tag tag to look for
+     * @return offset of the tag byte of that record, or -1 if no record carries the tag
+     */
+    private int findRecord(byte tag) {
+        int idx = 0;
+        while(idx < this.data.length) {
+            if(this.data[idx] == tag)
+                return idx;
+            // The next record starts right after this value: 2 header bytes plus its length.
+            idx = idx + 2 + valueLength(idx);
+        }
+        return -1;
+    }
+
+    /**
     * Parse the data to construct a hashtable with pairs tag-value
     * used to later retrieve data
+    * 
+    * @throws IllegalArgumentException if a record is cut short or runs past the end of the data
     */
     private void parseData() {
         // A tag that occurs twice keeps only its last value in the table.
@@ -205,10 +224,16 @@
             tagValue = new Hashtable<Integer, byte[]>();
         int idx = 0;
         while(idx < data.length)  {
+            // Every record needs its tag and length byte; a lone tag byte at the end is rejected.
+            if(idx + 2 > data.length)
+                throw new IllegalArgumentException("incomplete record header at offset " + idx);
             byte currentTag = data[idx];
-            // The length byte is signed, so a length of 128 or more makes the array size negative.
-            // The constructor then reports that as code 5509.
-            byte len = data[idx + 1];
+            // The length byte is unsigned, so a record may carry 128 bytes or more. A length that
+            // runs past the end is rejected, and the constructor reports it as code 5509.
+            int len = valueLength(idx);
+            if(idx + 2 + len > data.length)
+                throw new IllegalArgumentException("record at offset " + idx +
+                                                   " runs past the end of the data");
             byte[] value = new byte[len];
             System.arraycopy(data, idx + 2, value, 0, len);
             // The next record starts right after this value: 2 header bytes plus len.
